When an item image cannot be loaded, the list quietly shows the default 16:9 picture and nothing in the app's log says why. The only failure that is logged today is an exception thrown while the request is being built, and that message mentions an odd "imageUrlPlace" label rather than saying what happened. Real failures happen later, such as a 404, a timeout or an undecodable file, and they leave no trace under this binding's tag. Each failed image load should be logged with its URL and the underlying cause. The startup-failure message should clearly say that the request could not be started.

In executeBindings, when bit 0 or bit 2 is dirty and imageUrl is non-empty, the binding builds a Glide request. It sets default_16_9 as both placeholder and error drawable, adds a 200 ms cross-fade and calls into(imageView). The whole block sits inside a try. The catch logs a warning with the text "Error loading imageUrlPlace: " joined to the URL, then sets the default resource directly.

That catch only fires for synchronous problems while the request is being assembled, for example Glide.with refusing a view whose activity is already destroyed. The common failures come later and on Glide's side: an HTTP error, a dropped connection or a body that does not decode. For those, Glide swaps in the error drawable and the binding never learns about it. The user sees the default picture, and anyone reading logcat under "ContentItemImgBinding" sees nothing. The header comment promises that a failed request shows the default picture, and that part holds. But a broken image URL coming from the backend cannot be told apart from a deliberately empty one.

The fix that fits Glide's own model is a RequestListener attached to the request. Its onLoadFailed receives the GlideException and the model, which here is the URL string. It logs a warning with both and returns false, so Glide still applies the error drawable as before. onResourceReady returns false and does nothing else. I considered wrapping into() in more try/catch, but into() does not throw for network or decode failures, so that would change nothing. A custom Target is also wrong, because it would take over display and the cross-fade that the request already handles. The listener keeps everything the user sees exactly as it is and only adds the missing diagnostic.

The listener needs no per-binding state, because the URL comes in as the model argument. I make it a single private static final instance rather than allocating one each time a row rebinds. Recycled list rows rebind often, so this matters a little. With it I add a private TAG constant holding the same "ContentItemImgBinding" string the catch already uses, so both warnings keep appearing under the one tag. Calling listener() replaces any listeners set earlier on the builder, but this request has none, so nothing is lost.

The catch message itself becomes "Could not start image request for <url>, showing default picture". That says the failure happened before loading began and names the fallback, and it drops the confusing "imageUrlPlace". imageUrl is known to be non-null and non-empty inside that branch, so the concatenation is safe as it is now. The comment above the catch, which says the failure is logged with the URL, stays true. I extend the header comment so it also says that failed requests are logged with their URL.

Four imports come in with the listener: RequestListener, GlideException and Target, plus DataSource for the onResourceReady signature. The signatures I implement leave the parameters unannotated, which still satisfies the interface in current Glide 4 releases.

Two examples show the change. After only setText, the flags are 0x2. 0x2 & 0x5 is 0, so the image branch is skipped entirely and no request or log happens, now or afterwards. After setImageUrl with a URL whose server answers 404, the flags are 0x1. Today the placeholder shows, then the error drawable, and logcat is silent under the binding's tag. With the listener, the same pictures appear, plus one warning under "ContentItemImgBinding" naming that URL, with the GlideException and its root causes in the stack trace. A third case is a URL bound after the hosting activity was destroyed, where Glide.with throws. The default picture is still set, but the warning now reads "Could not start image request for …" instead of "Error loading imageUrlPlace: …".

An empty or null URL still takes the else branch and sets the default picture without any log, which is right, because it is not an error. A test should check three things. A request that fails to load still ends with default_16_9 in the view. onLoadFailed returns false, so Glide keeps control of the error drawable. A text-only update never starts a request.

@@ -4,7 +4,7 @@
  * first pass binds everything. setImageUrl sets dirty bit 0 and setText sets bit 1, and each
  * notifies observers and requests a rebind. executeBindings updates only the view whose bit, or
  * the full-rebind bit 2, is set. An empty or null URL, or a failed request, shows the default
- * picture.
+ * picture; failed requests are also logged with their URL and cause.
  */
 package com.valdavel.health.databinding;
 
@@ -23,8 +23,31 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ContentItemImgBindingImpl extends ContentItemImgBinding  {
+
+    private static final String TAG = "ContentItemImgBinding";
+
+    /**
+     * Logs requests that fail after they were started (network errors, bad responses, undecodable
+     * data). Returning false leaves Glide to show the error drawable as before.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load image from " + model + ", showing default picture", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * The text view has no id in the layout, so it is reached through its mapBindings slot.
@@ -142,11 +165,13 @@
                     // Cross-fades over 200 milliseconds from the placeholder to the loaded
                     // picture.
                     DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(200);
-                    request.transition(transition).into(imageView);
+                    // The listener reports failures that happen after the request has started.
+                    request.transition(transition).listener(LOAD_FAILURE_LOGGER).into(imageView);
                 } catch (Exception ex) {
                     // A failure while building the request is logged with the URL, and the default
                     // picture takes its place.
-                    Log.w("ContentItemImgBinding", "Error loading imageUrlPlace: ".concat(imageUrl), ex);
+                    Log.w(TAG, "Could not start image request for ".concat(imageUrl)
+                            .concat(", showing default picture"), ex);
                     imageView.setImageResource(R.mipmap.default_16_9);
                 }
             } else {
